The LINE login tests check each outcome of a login (token, cancel, error reply, and a call with a foreign request code) only in isolation. Nothing shows that a failed or refused login leaves the app able to log in again. Nothing checks that a new login after logout replaces the old token. The cancel and error cases also never check that the access token stays empty. The suite should cover recovery after each failure and the token after a fresh login following logout. A leftover half-state there would block users from logging in again.

The test class drives `LineManager` through its login screen. `openLogin` calls `LineManager.login()`, takes the next started activity for result and asserts that it exists and carries request code 1. `reply` feeds a result back for that screen, and `logIn` replies with a token and waits for the result script with result 1 and the token. Each test starts from a static logout in `loggedOut`, so every case begins with no token kept.

Each outcome is covered on its own. A token gives result 1 and `isLogined()` true. A cancel gives result 2 and `isLogined()` false. An error extra gives result 3, stays logged out and logs the message. A direct call with request code 2 returns false and posts nothing. Logout clears the token and makes login open a screen again. What none of them shows is the second step after a failure. When a user cancels or gets an error, they try again. If the failed path left anything behind, the retry would not open the screen or would not log in, and the suite would not notice.

The cancel and error tests also check less than the logout test does. The logout test asserts both `isLogined()` false and `getAccessToken()` equal to the empty string. The cancel and error tests stop at `isLogined()`. A failure path could set a partial token without flipping the login flag, and these tests would pass. I add the same `assertEquals("", LineManager.getAccessToken())` to both. That is an empty string returned by the manager, the same value the logout test already expects. It rests on nothing new.

For recovery after a cancel, I add a test that replies with `RESULT_CANCELED`, waits for result 2, clears the log and then calls `logIn` with a fresh token. `logIn` goes through `reply`, which goes through `openLogin`. So the retry is itself checked to open a screen with request code 1, not to answer at once. After that the test asserts the login flag and the new token. Clearing the log before the second wait follows what `loginAgainSucceedsAtOnce` already does. The awaited pattern differs here anyway (result 1 versus result 2), but clearing keeps the match tied to the retry.

The error case gets the same shape. It replies with `RESULT_OK` plus an `"error"` extra, waits for result 3, clears the log and logs in with another token. Under the present lines, all anyone can say after an error is that `isLogined()` is false. Under the new test, an error followed by `logIn("tok-after-error")` must open a screen and then yield `isLogined()` true and `getAccessToken()` equal to `"tok-after-error"`.

For the foreign request code, `otherRequestCodeIsNotHandled` already asserts that nothing was posted and that the app is not logged in. I add an `openLogin()` at its end. That pins that the refused call, although its data held `"tok-other"`, did not park that token anywhere that would make the next `login()` answer at once. The comment above the direct call already says the handler keeps no token, so this turns that statement into an observable check. If `login()` answered immediately with a kept token, `getNextStartedActivityForResult()` would return null and `openLogin` would fail with "no login screen opened".

Logout followed by a new login is the last gap. The logout test ends with `openLogin()`, which only proves a screen opens. It never completes that login. I add a test that logs in with `"tok-first"`, logs out, clears the log and logs in with `"tok-second"`. It asserts the flag and that `getAccessToken()` is `"tok-second"`. Then it clears the log once more, calls `LineManager.login()` and asserts that no screen starts. It waits for result 1 with `"tok-second"` as the access token. This mirrors `loginAgainSucceedsAtOnce`. The extra step shows that the answer given at once after a re-login reports the token from the second login. The first token was dropped at logout and never reappears there.

As a worked example, consider the sequence logIn("tok-first"), logout, logIn("tok-second"), login. Today no test runs it. With the new test, the last call must start no activity for result and must post a script containing `"result":1` and `"access_token":"tok-second"`. A manager that kept the first token across logout would report `"tok-first"` instead, and the wait would not find the expected text.

I considered a parameterised helper that runs "failure, then success" for both cancel and error. The two cases differ only in their reply and expected result code, but the file writes each case out plainly with its own `@Test` and comments. Two short explicit tests read better in that style than a helper taking a result code, an intent and an expected number. I also avoid asserting anything about an error reply that carries a token as well as an error. The header comment only says an error extra wins over `RESULT_OK`, and I do not want to claim how a reply holding both is resolved.

The edge cases are mostly about ordering with the shared state. Every new test starts after `loggedOut`, so the first `openLogin` inside each one can expect a screen. Within a test, each later `reply` calls `openLogin` again. That pulls the next started activity, which is the one started by the retry, because the previous one was already consumed by the earlier `openLogin`. The log is cleared before each second wait so that `awaitScript` cannot be satisfied by output from the first half of the test.

The header comment states the rules the suite relies on: a static logout before each test, what `reply` and `logIn` do, and which result each outcome gives. I extend it with one sentence saying that a cancel, an error or a refused call keeps nothing, so the next login opens a screen again. This keeps the summary true of the tests it describes.

Nothing in the main code changes, and no existing check is loosened. The cancel and error tests gain one assertion each, the foreign-code test gains a final screen check, and three new tests cover the recovery paths. Every call they make (`LineManager.login`, `logout`, `isLogined`, `getAccessToken`, `ShadowLog.clear`, `awaitScript`, `shadowOf(activity)`) is already used in the class in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * A static logout runs before each test, so openLogin can always expect a screen. reply pairs one
  * login call with an answer on that screen, and logIn completes a login with a token and then
  * waits for the result script. Across the tests, a token gives result 1, a cancel gives 2, and an
- * error extra gives 3 even on RESULT_OK.
+ * error extra gives 3 even on RESULT_OK. A cancel, an error or a refused call keeps nothing, so
+ * the next login opens a screen again.
  */
 package org.cocos2dx.javascript;
 
@@ -81,6 +82,19 @@
         reply(Activity.RESULT_CANCELED, null);
         awaitScript(EVENT, "\"result\":2");
         assertFalse(LineManager.isLogined());
+        assertEquals("", LineManager.getAccessToken());
+    }
+
+    @Test
+    public void loginAfterCancelOpensScreenAgainAndSucceeds() {
+        reply(Activity.RESULT_CANCELED, null);
+        awaitScript(EVENT, "\"result\":2");
+        // A cancel keeps nothing, so the next login must go through the screen again rather than
+        // answering at once. The log is cleared so the match below comes from the retry.
+        ShadowLog.clear();
+        logIn("tok-after-cancel");
+        assertTrue(LineManager.isLogined());
+        assertEquals("tok-after-cancel", LineManager.getAccessToken());
     }
 
     @Test
@@ -90,10 +104,22 @@
         reply(Activity.RESULT_OK, new Intent().putExtra("error", "channel not found"));
         awaitScript(EVENT, "\"result\":3");
         assertFalse(LineManager.isLogined());
+        assertEquals("", LineManager.getAccessToken());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LineManager"))
             logged |= item.msg.contains("channel not found");
         assertTrue(logged);
+    }
+
+    @Test
+    public void loginAfterErrorOpensScreenAgainAndSucceeds() {
+        reply(Activity.RESULT_OK, new Intent().putExtra("error", "channel not found"));
+        awaitScript(EVENT, "\"result\":3");
+        // An error keeps nothing either: the retry opens the screen and logs in with its token.
+        ShadowLog.clear();
+        logIn("tok-after-error");
+        assertTrue(LineManager.isLogined());
+        assertEquals("tok-after-error", LineManager.getAccessToken());
     }
 
     @Test
@@ -108,6 +134,9 @@
         for (String script : scripts())
             assertFalse(script, script.contains(EVENT));
         assertFalse(LineManager.isLogined());
+        // The refused call leaves nothing behind: a real login still opens the screen with
+        // request code 1 instead of answering with "tok-other".
+        openLogin();
     }
 
     @Test
@@ -119,4 +148,19 @@
         // After logout, login starts a screen again.
         openLogin();
     }
+
+    @Test
+    public void loginAfterLogoutKeepsOnlyTheNewToken() {
+        logIn("tok-first");
+        LineManager.logout();
+        ShadowLog.clear();
+        logIn("tok-second");
+        assertTrue(LineManager.isLogined());
+        assertEquals("tok-second", LineManager.getAccessToken());
+        // A further login answers at once, and with the token from the second login.
+        ShadowLog.clear();
+        LineManager.login();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        awaitScript(EVENT, "\"result\":1", "\"access_token\":\"tok-second\"");
+    }
 }
